RelationTypesPresenter repeats itself in ways that make small changes error-prone. The same lazy construction and cast is spelled out in full for each of the four helpers, the editor screen is put together separately for an existing type and for a new one, and the click handler mixes navigation with the usage count that precedes a delete. Please tidy this so that each of these things is stated once and the handlers read as plain decisions. Nothing should change for callers or users: same public members and types, same screens and arguments, same delete dialog and error handling.

The four helper properties all follow one recipe. Each calls `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, builds `RelationTypesDependency` with an index and the presenter, invokes it, and casts the result. Only the index and the target type differ, yet they sit in the middle of long lines that otherwise look identical. Someone who adds a fifth helper has to copy the whole line, and a wrong index is easy to miss because the cast fails only on first use.

The second repetition is the editor screen. `onItemClicked` and `onAddClicked` both call `viewState.showBook(ScreenFactory.create(editor(), ...))` with the key `"RELATION_FEATURE_TYPE"`, once with the clicked type and once with null. The existing `editor()` function shares only the fragment class, which is the part least likely to be mistyped. The key is the fragile part: if it were renamed in one handler and not in the other, the code would still compile, and the editor would probably treat an existing type as a new one.

The third awkward spot is the shape of `onItemClicked`. It tests `!delete`, opens the editor and returns early, then falls through into a coroutine that counts usages and shows the delete dialog. The method is really a choice between two actions, but the reader has to work through a negated condition and a nested callback to see that. I want the handler to state the choice and leave each action to a function of its own.

For the helpers I add a private function, `lazyDependency`, that takes the index and returns a `Lazy<T>`. It has to be inline with a reified `T`. In an ordinary generic function, `as T` is an unchecked cast, so a wrong object would be stored in the lazy and would fail only later, where it is used as the concrete type. With a reified parameter the cast is a real one inside the initializer, so a mismatch still fails at the first access to `value`, as the present comment promises. The `Any` bound keeps the target non-null, so a null result is rejected just as it is by the present casts.

It is tempting to go further and write `val observer by ...`, which would also get rid of `.value` at the points of use. That would change the type of the four public properties from `Lazy<...>` to the helper itself, and any code that reads them through `.value` would stop compiling. I therefore keep them as `Lazy` values and write their types out, so that the public shape stays obvious now that the initializer is short. The indexes remain plain numbers beside the property names, because each is used exactly once and a constant would only repeat the name of its property.

For the editor, `openEditor` takes a nullable `RelationFeatureType` and holds the only call that builds the screen. `onItemClicked` passes the clicked type and `onAddClicked` passes null. `editor()` has no purpose of its own after that, so the class reference moves into the new function. The explanation that null means a new type moves there too, since that is where the null is turned into an argument. The key must still be supplied when the type is null, because today the add path passes it explicitly with a null value rather than leaving it out.

One compile-time detail deserves attention. The add path currently passes a pair whose value has type `Nothing?`, while the shared function passes one whose value is `RelationFeatureType?`. `Pair` is covariant, and `ScreenFactory.create` already accepts both a null value and a `RelationFeatureType`, so its parameter is probably something like `Pair<String, Any?>` and the nullable type fits. A build will confirm it.

The delete branch becomes `askBeforeDeleting`, placed directly above `onDeletingConfirmed` so that the question and its answer are read together. Its body is the present one: launch in `presenterScope`, fetch the count for `relationType.id`, show the dialog with the result cast to `Int`, and pass a failure to `handleError`. I considered one shared wrapper for launching and error handling across both delete steps. However, the comment in `onDeletingConfirmed` says that a failure there also hides progress, so the wrapper would need a parameter for that difference and would save very little.

Take a swipe on a type whose count comes back as 3. Today `delete` is true, the first `if` is skipped, and the coroutine calls `showRelationTypeDeleteDialog(relationType, 3)`. Afterwards `onItemClicked` calls `askBeforeDeleting(relationType)`, which launches the same coroutine and makes the same call with 3. For a plain click `delete` is false, and both forms call `showBook` once, with the screen carrying that type under `"RELATION_FEATURE_TYPE"`, and start no count.

The add button gives the other example. Today it yields a screen whose argument is `"RELATION_FEATURE_TYPE" to null`; with `openEditor(null)` the pair has the same key and the same null value. The fragment calls `onItemClicked` with a type and a flag and `onAddClicked` with no arguments, and the presenter is created through a constructor without parameters. None of those signatures move, so no caller has to follow.

A test should pin down the behaviour that this restructuring could disturb. A click with `delete` false should show one screen with the given type and never touch the usage counter. A swipe should show the dialog with the returned count and no screen, and a failed count should reach `handleError` without a dialog. The add path should still provide the key with a null value. It is also worth checking that constructing the presenter creates none of the four helpers, and that a dependency of the wrong type fails when `value` is first read.

@@ -29,13 +29,13 @@
 class RelationTypesPresenter : BasePresenter<RelationFeatureListView>() {
 
     /**
-     * Helpers are made on first use from RelationTypesDependency by index, then cast; a mismatched
-     * cast fails at that first use.
+     * Helpers from RelationTypesDependency, each given by its index there; [lazyDependency] says
+     * when they are made and cast.
      */
-    val observer = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RelationTypesDependency(0, this)() as RelationFeatureObserver }
-    val deleter = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RelationTypesDependency(1, this)() as RelationFeatureDeleter }
-    val settingsStore = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RelationTypesDependency(2, this)() as SettingsStore }
-    val usageCounter = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RelationTypesDependency(3, this)() as CharacterUsageCounter }
+    val observer: Lazy<RelationFeatureObserver> = lazyDependency(0)
+    val deleter: Lazy<RelationFeatureDeleter> = lazyDependency(1)
+    val settingsStore: Lazy<SettingsStore> = lazyDependency(2)
+    val usageCounter: Lazy<CharacterUsageCounter> = lazyDependency(3)
 
 
     /**
@@ -48,6 +48,15 @@
             AnalyticsEvent.RELATION_TYPES_VIEW
         )
     }
+
+    /**
+     * The helper at [index] in RelationTypesDependency, made on first use and then cast to [T].
+     * [T] is reified so that the cast is checked right there: a mismatch fails at that first use.
+     */
+    private inline fun <reified T : Any> lazyDependency(index: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            RelationTypesDependency(index, this)() as T
+        }
 
     /** Shows the stored types, and again each time they change, until the presenter goes. */
     suspend fun loadRelationTypes() {
@@ -64,20 +73,15 @@
 
     /** A click on a type opens it in the editor; a swipe ([delete]) asks first, naming its usages. */
     fun onItemClicked(relationType: RelationFeatureType, delete: Boolean) {
-        if (!delete) {
-            viewState.showBook(ScreenFactory.create(editor(), "RELATION_FEATURE_TYPE" to relationType))
-            return
-        }
-        presenterScope.launch {
-            usageCounter.value.fetchResultWith(relationType.id).onResult({
-                viewState.showRelationTypeDeleteDialog(relationType, it as Int)
-            }, { handleError(it) })
+        if (delete) {
+            askBeforeDeleting(relationType)
+        } else {
+            openEditor(relationType)
         }
     }
 
     fun onAddClicked() {
-        // A null argument opens the editor for a new type.
-        viewState.showBook(ScreenFactory.create(editor(), "RELATION_FEATURE_TYPE" to null))
+        openEditor(null)
     }
 
     /** Closes the types' own flow (RelationTypesFlowFragment): its view state carries no exit. */
@@ -86,6 +90,18 @@
     /** Vibrates when the user's settings ask for it (as a delete is asked). */
     suspend fun observeRelationTypes() {
         settingsStore.value.fetchResult().onResult({ if ((it as UserSettings).vibrate) viewState.vibrate() })
+    }
+
+    /**
+     * Counts the usages of [relationType] and shows the delete dialog with that number; if the
+     * count fails, the error is reported and no dialog is shown.
+     */
+    private fun askBeforeDeleting(relationType: RelationFeatureType) {
+        presenterScope.launch {
+            usageCounter.value.fetchResultWith(relationType.id).onResult({
+                viewState.showRelationTypeDeleteDialog(relationType, it as Int)
+            }, { handleError(it) })
+        }
     }
 
     fun onDeletingConfirmed(relationType: RelationFeatureType) {
@@ -99,5 +115,15 @@
         }
     }
 
-    private fun editor() = EditRelationTypeFragment::class
+    /**
+     * Opens the editor for [relationType]; null opens it for a new type. The argument is passed
+     * under its key in both cases.
+     */
+    private fun openEditor(relationType: RelationFeatureType?) {
+        val screen = ScreenFactory.create(
+            EditRelationTypeFragment::class,
+            "RELATION_FEATURE_TYPE" to relationType
+        )
+        viewState.showBook(screen)
+    }
 }
